The click handler for the chart legend repeats the same two steps, flip the icon's selected state and redraw, in each of its seven branches. That makes it easy to change one legend entry and forget another. The toggle-and-redraw step should be written once, with every branch behaving exactly as today.

Today onViewClicked compares the clicked view's id against a row id and an icon id for each of seven legend entries. Each matching branch then does the same two things: it calls setSelected with the negation of isSelected on that entry's icon, and it calls invalidateChart. The only thing that varies from branch to branch is which ImageView gets flipped. The fourteen near-identical body lines make it easy to slip. A new legend entry could be added without the redraw, or a pasted branch could flip the wrong icon, such as ivChartBatteryCharge inside the discharge branch. Nothing in the code would point it out.

I want to pull the shared pair into one private method that takes the icon, flips its selected state and calls invalidateChart. Each branch then shrinks to a single call naming its icon. I considered keeping a local ImageView variable that the branches assign, followed by one toggle at the end. That needs a null check for ids that match nothing and spreads the logic across the method. A small helper keeps the id-to-icon mapping readable and puts the toggle semantics, where selected means hidden, in one documented spot. The comment at the top of onViewClicked still describes the behaviour correctly, so it can stay.

Behaviour must not change. A click on the sell row or its icon still flips ivSellElectricity from false to true and redraws, so the sell series drops out of every group. Today that happens through the two inline lines, and afterwards it happens through the helper. An id that matches no branch still does nothing and does not redraw. The battery charge and discharge entries still toggle their icons and redraw, even though invalidateChart ignores them. That stays exactly as it is. The helper is called only from click handling, after ButterKnife has bound the icons, which is the same assumption the inline code makes.

A test should click each row and each icon once. It should assert that exactly the matching icon's selected state flips and that the chart is rebuilt once per click. A second click on the same entry should restore the original state.

@@ -230,27 +230,28 @@
         // rebuilt from the new states.
         int id = view.getId();
         if (id == R.id.ll_chart_Solar_Production || id == R.id.iv_chart_Solar_Production) {
-            ivChartSolarProduction.setSelected(!ivChartSolarProduction.isSelected());
-            invalidateChart();
+            toggleSeries(ivChartSolarProduction);
         } else if (id == R.id.ll_sell_electricity || id == R.id.iv_sell_electricity) {
-            ivSellElectricity.setSelected(!ivSellElectricity.isSelected());
-            invalidateChart();
+            toggleSeries(ivSellElectricity);
         } else if (id == R.id.ll_buy_electricity || id == R.id.iv_buy_electricity) {
-            ivBuyElectricity.setSelected(!ivBuyElectricity.isSelected());
-            invalidateChart();
+            toggleSeries(ivBuyElectricity);
         } else if (id == R.id.ll_chart_consumption || id == R.id.iv_chart_consumption) {
-            ivChartConsumption.setSelected(!ivChartConsumption.isSelected());
-            invalidateChart();
+            toggleSeries(ivChartConsumption);
         } else if (id == R.id.ll_chart_Self_consumption || id == R.id.iv_chart_Self_consumption) {
-            ivChartSelfConsumption.setSelected(!ivChartSelfConsumption.isSelected());
-            invalidateChart();
+            toggleSeries(ivChartSelfConsumption);
         } else if (id == R.id.ll_chart_battery_charge || id == R.id.iv_chart_battery_charge) {
-            ivChartBatteryCharge.setSelected(!ivChartBatteryCharge.isSelected());
-            invalidateChart();
+            toggleSeries(ivChartBatteryCharge);
         } else if (id == R.id.ll_chart_battery_discharge || id == R.id.iv_chart_battery_discharge) {
-            ivChartBatteryDischarge.setSelected(!ivChartBatteryDischarge.isSelected());
-            invalidateChart();
-        }
+            toggleSeries(ivChartBatteryDischarge);
+        }
+    }
+
+    /**
+     * Flips the icon's selected state, where selected means the series is hidden, and redraws.
+     */
+    private void toggleSeries(ImageView icon) {
+        icon.setSelected(!icon.isSelected());
+        invalidateChart();
     }
 
     /**
